When a page of videos comes back without items, the caller is always told the result is empty, even if the server reports a total above zero. A screen that has scrolled past the last page therefore hears the same thing as a search that matched nothing, and may replace a filled list with a "no videos" view. Callers should be able to opt in to being told about that case separately, including which page was empty. Anyone who does not opt in must keep getting exactly the outcomes they get today.

In handleResponse, a parsed result is sorted by one question: is result.items.size() zero? If it is, the task calls listener.onEmpty() and nothing else. The comment above that check admits the consequence, namely that this happens even if totalCount is above zero. The total is available at that point, since the neighbouring onSuccess call passes result.totalCount on, but the empty branch throws it away.

That merges two different situations. One is a query that matches nothing, where showing an empty view is right. The other is a query that does have matches, but none on the requested page, typically because the list shrank or the caller asked for one page too many. Because onEmpty() is called with no arguments, the receiver cannot tell which of the two it has. It would have to remember its own paging state and guess, although this task already holds both the total and the page number.

The obvious place for a new outcome would be PagedListCallback itself, but that is a shared type, and other tasks and screens probably implement it. An extra method there would force every implementer to change for the sake of one case in this task. Sending the case to onSuccess with an empty list is no better: existing receivers would suddenly get a success where they get onEmpty today, and some may well assume at least one item. A small nested interface, EmptyPageListener, with its own setter keeps the choice local and strictly opt-in.

The condition I want is result.totalCount > 0 together with a non-null emptyPageListener. I considered treating any pageNo above 1 as past the end, but that is an inference from the request, whereas the total is what the server actually says about the query. If a response carries a total of zero, the task has no evidence that matches exist, so falling back to onEmpty is the cautious answer. The same rule covers a first page that is empty despite a positive total: matches exist, the page has none, and the new listener hears about it.

Take a task built with pageNo 4 whose response parses to totalCount 30 and no items. Under the present lines the receiver gets onEmpty(). Under the new ones it gets onEmptyPage(4) if an EmptyPageListener is set, and still onEmpty() if none is. Now take pageNo 1 with totalCount 0 and no items: the present lines give onEmpty(), and the new ones give onEmpty() as well, whether or not the extra listener is there.

Each response should still produce a single call. If onEmptyPage came in addition to onEmpty, a screen would clear its list anyway and the distinction would be worthless, so the new call replaces onEmpty rather than accompanying it. I pass only the page number, because that is what a receiver needs to step back or stop loading, and a caller that reuses one listener for several tasks can then tell which page came up empty. The onSuccess branch keeps its arguments and its condition.

The new listener does not stand in for the main one. The description at the top already says that responses are dropped unparsed when no listener is set, and I keep that rule, so setting only an EmptyPageListener has no effect. That could surprise someone, so the setter's comment has to say it, along with the advice to set it before the task runs. The top description also lists onEmpty, onSuccess and onError as the only outcomes, which stops being true, and the class comment should mention the option too.

A test should pin down four cases with an empty item list: positive total with the extra listener, positive total without it, zero total with it, and zero total without it. Only the first may reach onEmptyPage, with the page number given to the constructor, and it must leave onEmpty uncalled. One more case, a non-empty page with both listeners set, should confirm that only onSuccess fires.

@@ -2,8 +2,9 @@
  * Fetches one page of videos and reports it to a PagedListCallback. createRequest builds the
  * filter request from the constructor values, and createParser supplies the parser that
  * handleResponse and onErrorReceived reach through the inherited parser field. Each outcome goes
- * to exactly one listener call: onEmpty, onSuccess or onError. With no listener set, every
- * response is dropped without being parsed.
+ * to exactly one call: onEmpty, onSuccess or onError on the PagedListCallback, or onEmptyPage on
+ * the optional EmptyPageListener when a page has no items although the total is above zero. With
+ * no PagedListCallback set, every response is dropped without being parsed.
  */
 package com.zendalia.data.content.raw.video;
 
@@ -20,9 +21,24 @@
 
 /**
  * Same callback handling as VideoListTask2, but sent through VideoFilterRequest with channel, extra
- * and sort parameters; autoLoad goes only to the parser.
+ * and sort parameters; autoLoad goes only to the parser. An EmptyPageListener can be set to tell a
+ * page without items apart from a query without matches.
  */
 public class PagedVideoListTask extends BaseDataTask<VideoListResult> {
+
+	/**
+	 * Hears about a page that has no items although the query has matches, for example a page
+	 * past the end of the list.
+	 */
+	public interface EmptyPageListener {
+
+		/**
+		 * Called instead of PagedListCallback.onEmpty.
+		 *
+		 * @param pageNo the requested page that came back without items
+		 */
+		void onEmptyPage(int pageNo);
+	}
 
 	private Context context = null;
 	private String keyword = "";
@@ -34,6 +50,7 @@
 	private String sourceId = null;
 	private boolean autoLoad = true;
 	private PagedListCallback<HjVideoListItem> listener = null;
+	private EmptyPageListener emptyPageListener = null;
 
 	public PagedVideoListTask(Context context, int channelId, String keyword,
 			String extra, String sourceId, int pageSize, int pageNo,
@@ -66,15 +83,29 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Optional. Without it, every page that has no items is reported through onEmpty. Set it
+	 * before the task runs and together with setListener; on its own it receives nothing, because
+	 * responses are ignored while the main listener is null.
+	 */
+	public void setEmptyPageListener(EmptyPageListener emptyPageListener) {
+		this.emptyPageListener = emptyPageListener;
+	}
+
 	@Override
 	public void handleResponse(HttpResponse response) {
 		if (null != listener) {
 			// Uses the parser that createParser returns.
 			VideoListResult result = parser.parse(response); // 调用解析器
 			if (null != result) {
-				// An empty item list goes to onEmpty even if totalCount is above zero.
+				// An empty item list goes to onEmpty, unless totalCount is above zero and an
+				// EmptyPageListener is set to take that case.
 				if (result.items.size() == 0) {
-					listener.onEmpty();
+					if (null != emptyPageListener && result.totalCount > 0) {
+						emptyPageListener.onEmptyPage(pageNo);
+					} else {
+						listener.onEmpty();
+					}
 				} else {
 					listener.onSuccess(result.totalCount, result.hasMore,
 							result.tags, result.info, result.items);
